The bottom action sheet can only show bare choices above the cancel button. Nothing above them says what the choices act on or warns about what will happen. For a destructive action such as deleting a recording, the user sees only a row of words with no question or explanation. Callers should be able to give an optional title and an optional short message, shown as a header above the choices. The header must not be clickable and should follow the same text alignment as the rows. Sheets built without a title or message must look exactly as they do today.

The builder collects texts and listeners in two parallel lists, plus a cancel text and a horizontal gravity. In create it inflates the layout and finds the `action_sheet_sheets` container. For each text it appends a white, 50 dp, full-width TextView. The first row gets a top margin of 0 and every later row gets 1 px, so the grey behind them shows through as dividers. Nothing else is ever placed in that container. A caller that wants to explain the choices has no way to do it. The builder offers only setCancel, setGravity and addSheet, and create returns a dialog that is already shown. So anything added afterwards would be a hack against the live view hierarchy.

The missing piece is a header: an optional title, an optional message, or both, sitting above the first choice. Callers already construct these sheets for detail and remote-share screens. Those are exactly the places where "what am I acting on?" matters. Two builder setters, setTitle and setMessage, fit the existing builder style. Each stores a string that only create reads, just as the other setters already do. Callers will use these names, so they become the public surface.

I could add a title view to the inflated layout itself. But the layout only promises the sheets container and the cancel view. The rows are already built in code with their colours, sizes and padding set programmatically. Building the header in code, in the same style, keeps everything that varies per sheet in one place. It also avoids depending on resource ids that may not exist. So I build the header as a vertical LinearLayout with a white background and 16 dp horizontal padding, matching the rows, plus 12 dp vertical padding because its height wraps its content rather than being fixed at 50 dp. I add it to `sheets` before the loop runs, so it lands at index 0.

I put the header construction in a private helper, addHeader, that returns whether anything was added. create then needs only one extra line before the loop, and the loop only needs to know that single boolean. That boolean drives the divider logic. Today the condition is `i == 0 ? 0 : 1`. With a header present, the first choice must also get the 1 px gap, or it would sit flush against the header with no divider. So the condition becomes `i == 0 && !hasHeader ? 0 : 1`. When there is no header, it reduces to exactly the old expression.

For the texts themselves, the title uses 14 sp in the same #333333 as the rows, made bold through the paint's fake-bold flag. That needs no Typeface import or font resources. The message uses 12 sp in a lighter #999999, so it reads as secondary. When both are present, the message gets a 4 dp top margin so the two lines do not touch. When only the message is present, that margin is 0, so the header's own padding alone frames it.

Alignment should follow mGravity. A sheet configured with LEFT would look odd with a centred title above left-aligned choices. So each header TextView uses `mGravity | Gravity.CENTER_VERTICAL`, the same expression the rows use. This keeps the existing convention that callers pass only the horizontal part. The javadoc on setGravity says it positions "the choices' texts", so it has to be widened to say the header follows it too.

Empty strings need a decision. A caller might pass a string that is sometimes empty, for example a record name that has not loaded yet. An empty title would still produce a blank padded band, which looks like a layout bug. I therefore treat null and empty the same: that part is left out. If both are left out, addHeader returns false without touching the container. That preserves today's appearance exactly for every current caller, since none of them can call the new setters yet. The checks use String.isEmpty, which is standard library.

Clickability needs no extra work. Neither a plain LinearLayout nor a plain TextView is clickable unless a listener is set. A tap on the header therefore does nothing, does not dismiss the dialog, and does not fall through to a choice. This is the behaviour I want: only the choices and cancel close the sheet. I note it in the create javadoc so nobody later assumes the header is a button.

Some comments become inaccurate and have to be corrected. The file-level comment describes create as inflating the layout and adding one row per text. It should now mention that the optional title and message go above the rows. The divider comment at the topMargin line says the gap is between rows. It should also cover the gap between the header and the first row. The mGravity field comment stays true as it stands. New field comments explain that null or empty leaves each part out.

Here is an example. A caller adds "Save" and "Delete" with no title. Under the present lines, sheets gets two rows with top margins 0 and 1. Under the new lines, hasHeader is false, the condition `i == 0 && !hasHeader` is true for the first row, and the margins are again 0 and 1. The result is identical. Now the same caller also sets the title "Delete this record?" and the message "This cannot be undone". The container first receives the header holding a bold 14 sp title and a grey 12 sp message 4 dp below it. The rows follow with margins 1 and 1, so a grey hairline separates the header from "Save" and "Save" from "Delete".

Mixed cases also behave. A message set to "" with a real title yields a header with just the title and no extra margin, because the message view is never created. A title that is null with a non-empty message yields a header whose only child is the message, with a top margin of 0. With no sheets added at all but a title set, the header alone sits above the cancel button. That is harmless and arguably useful as a pure notice. The loop simply does not run.

A test on a built sheet should pin down several things. With neither setter called, the sheets container's child count equals the number of addSheet calls and the first child has a top margin of 0. With a title set, the child count is one more, the first child is a non-clickable LinearLayout, and the first choice has a top margin of 1. Empty strings for both must produce no header. Clicking each choice must still dismiss before running its listener, in insertion order. None of the existing setters, the default cancel text or the returned, already-shown dialog change, so the current call sites compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored dialog of choice rows above a cancel button, in builder style. addSheet
  * appends each text and its listener to two parallel lists at the same index, and the setters
- * change the defaults; all are read only in create. create inflates the layout, adds one row per
- * text in insertion order, then shows the dialog and returns it, so each call builds and shows a
- * new dialog.
+ * change the defaults; all are read only in create. create inflates the layout, puts the optional
+ * title and message above the rows, adds one row per text in insertion order, then shows the
+ * dialog and returns it, so each call builds and shows a new dialog.
  */
 package com.sylarix.er.a.sdk.widget;
 
@@ -44,6 +44,14 @@
          * LEFT|CENTER_VERTICAL.
          */
         private int mGravity = Gravity.CENTER;
+        /**
+         * Optional header text shown above the choices; null or empty leaves the title out.
+         */
+        private String mTitle;
+        /**
+         * Optional smaller text under the title; null or empty leaves the message out.
+         */
+        private String mMessage;
 
         public DialogBuilder(Context context) {
             mContext = context;
@@ -55,7 +63,25 @@
         }
 
         /**
-         * Where the choices' texts stand in their rows: left, centre or right.
+         * A title shown above the choices. It is not clickable.
+         */
+        public DialogBuilder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * A short message shown above the choices, under the title if there is one. It is not
+         * clickable.
+         */
+        public DialogBuilder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Where the choices' texts stand in their rows: left, centre or right. The title and
+         * message follow the same alignment.
          */
         public DialogBuilder setGravity(int gravity) {
             mGravity = gravity;
@@ -70,7 +96,7 @@
 
         /**
          * Builds the sheet and shows it. A choice closes it and then runs its listener; cancel
-         * only closes it.
+         * only closes it. The title and message, if set, do nothing when tapped.
          */
         public Dialog create() {
             // The click lambdas below capture this dialog, so it is created before the rows that
@@ -79,6 +105,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(mContext).inflate(R.layout.widget_action_sheet, null);
             LinearLayout sheets = view.findViewById(R.id.action_sheet_sheets);
+            boolean hasHeader = addHeader(sheets);
             for (int i = 0; i < mSheetTexts.size(); i++) {
                 final View.OnClickListener listener = mSheetListeners.get(i);
                 TextView sheet = new TextView(mContext);
@@ -96,8 +123,9 @@
                 });
                 // Each row is full width and 50 dp high, with 16 dp padding on each side.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
-                // The 1px gap between rows lets the grey behind them show as a divider.
-                params.topMargin = i == 0 ? 0 : 1;
+                // The 1px gap between rows, and between the header and the first row, lets the
+                // grey behind them show as a divider.
+                params.topMargin = i == 0 && !hasHeader ? 0 : 1;
                 sheets.addView(sheet, params);
             }
             TextView cancel = view.findViewById(R.id.action_sheet_cancel);
@@ -115,5 +143,43 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Adds the title and message, when set, as one non-clickable block at the top of the
+         * choices. Returns whether a block was added, so the first choice knows to keep the 1px
+         * divider above itself.
+         */
+        private boolean addHeader(LinearLayout sheets) {
+            boolean hasTitle = mTitle != null && !mTitle.isEmpty();
+            boolean hasMessage = mMessage != null && !mMessage.isEmpty();
+            if (!hasTitle && !hasMessage) {
+                return false;
+            }
+            LinearLayout header = new LinearLayout(mContext);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setBackgroundColor(Color.WHITE);
+            header.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(12), SizeUtils.dp2px(16), SizeUtils.dp2px(12));
+            if (hasTitle) {
+                TextView title = new TextView(mContext);
+                title.setText(mTitle);
+                title.setTextSize(14);
+                title.setTextColor(Color.parseColor("#333333"));
+                title.getPaint().setFakeBoldText(true);
+                title.setGravity(mGravity | Gravity.CENTER_VERTICAL);
+                header.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (hasMessage) {
+                TextView message = new TextView(mContext);
+                message.setText(mMessage);
+                message.setTextSize(12);
+                message.setTextColor(Color.parseColor("#999999"));
+                message.setGravity(mGravity | Gravity.CENTER_VERTICAL);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = hasTitle ? SizeUtils.dp2px(4) : 0;
+                header.addView(message, params);
+            }
+            sheets.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return true;
+        }
     }
 }
